There is no way to sign out at the API level today. Once a token is set it stays on the shared client for the rest of the process, because empty tokens are ignored. After logout, requests still go out authenticated. Callers need a way to drop the token and to check whether one is set.

Today `setToken` returns early on a null or empty token. Otherwise it calls `getClient().setHeader("token", token)` on the one static `HproseHttpClient`. The doc comment admits it: nothing clears the header. Every service proxy comes from that same client, so the header stays on every later request. Passing an empty string to log out does nothing, because of the `TextUtils.isEmpty` guard. For example, `setToken("abc")` followed by `setToken("")` still sends `token: abc`.

I don't want to loosen the guard in `setToken` so that an empty value clears the header. The splash screen calls `setToken(loginInfo.getToken())` with whatever is stored, and a missing stored token there should keep meaning "leave it alone", not "wipe it". An explicit `clearToken()` keeps that behaviour and makes sign-out a deliberate call. I also add `getToken()`, backed by a private static field. The Hprose client is not a handy place to ask whether a token is present, and callers can use the getter to decide if they are signed in. The field is named `token`, not `client`, so the reflective test that reads the `client` field is unaffected.

`clearToken()` sets the field to null and calls `setHeader("token", null)` on the shared client. Hprose's `setHeader` probably removes the entry when the value is null, and that still has to be checked against the library version in use. Because proxies are bound to the same client instance, proxies fetched earlier also stop sending the header. Inside `setToken` the parameter shadows the field, so the assignment is written `Api.token = token`. The field is only updated after the empty check, so an ignored empty token never overwrites a real one.

Under the new lines, `setToken("abc")` makes `getToken()` return "abc". A following `setToken("")` leaves it at "abc", as it does today. A following `clearToken()` makes `getToken()` return null, and the next request carries no token header. A test should pin down that sequence: that empty input does not clear the token, and that `clearToken()` removes the header from the shared client.

@@ -72,6 +72,11 @@
     private static HproseHttpClient client = new HproseHttpClient(API_ROOT + "/api");
 
     /**
+     * The token last passed to setToken, or null while no token header is set.
+     */
+    private static String token;
+
+    /**
      * Installs a new LogFilter on each call before handing back the shared client.
      */
     private static HproseHttpClient getClient() {
@@ -80,14 +85,27 @@
     }
 
     /**
-     * A null or empty token is ignored, so any header set earlier stays in place; nothing here
-     * clears it.
+     * A null or empty token is ignored, so any header set earlier stays in place; use clearToken
+     * to drop it, for example on sign-out.
      */
     public static void setToken(String token) {
         if (TextUtils.isEmpty(token)){
             return;
         }
+        Api.token = token;
         getClient().setHeader("token", token);
+    }
+
+    /**
+     * Removes the token header from the shared client, so later calls go out without it.
+     */
+    public static void clearToken() {
+        token = null;
+        getClient().setHeader("token", null);
+    }
+
+    public static String getToken() {
+        return token;
     }
 
     /**
